On the star-only review page, `ratingClicks()` reports a rating even when nobody has touched the stars, for example when the bar's value is set from code or comes back with restored view state. Whoever listens then takes that as the user's answer. It should emit only ratings the user gives, still as whole numbers, so that no review is acted on without a real choice.

`ratingClicks()` hands out whatever reaches `starRatingRelay`, and the only thing feeding that relay is the rating bar's change listener. The listener receives `fromUser` and ignores it, so every change the platform reports goes through as `Math.round(rating)`. The method comment says as much. That does not fit a stream named after clicks: a value put on the bar by code is indistinguishable from a star the user picked. A listener probably treats an emission as the answer and moves the review on, which makes a false one costly.

The likeliest source of a false emission is view state. A platform `RatingBar` saves its progress and sets it again on restore, and that reaches the listener with `fromUser` false. Say the user had chosen four stars and the view is rebuilt. With the present lines, the restore calls the listener with 4.0 and false, and the relay emits 4 although nobody touched anything. With the check in place the same call emits nothing. When the user lifts a finger on three stars, the listener gets 3.0 and true, and 3 comes out both before and after. A user value of 3.5, if the bar allows half steps, still rounds to 4.

The check belongs in the listener, because that is the last point where the origin is known; the relay carries a bare `Integer`, so filtering in `ratingClicks()` would mean widening the relay's type just to drop the flag again. Suppressing repeated values downstream would not help either, since a fresh page restored to 4 has no earlier 4 to compare with. Keyboard and accessibility changes are reported by the platform as coming from the user, so they should keep working.

The same listener is currently registered twice, once before the progress drawable is replaced and once after. The second call simply replaces the first, so the first matters only for changes fired while the drawable is swapped, and those come from code. They are exactly what should stay silent, so I register once, after the drawable is in place, and there is no second copy of the condition to keep in step. I leave a rating of 0 from the user alone: dragging the stars back to empty is still a user action, and whether it counts as an answer is a separate question.

Callers would notice one thing: setting the rating from code no longer produces an emission. Anything relying on that still has to be checked for, though I think it unlikely. Both comments describing the stream need to say that only user changes come through. A test should capture the listener, call it with 4.0 and false and expect no value, then with 3.0 and true and expect a single 3.

@@ -1,7 +1,7 @@
 /*
  * A star-only page built from a review prompt: inflate fills the texts, picks a pickup or dropoff
- * image, and connects the rating bar and skip link to relays. Star changes come out of
- * ratingClicks as whole numbers and skip taps come out of dismissFlowClicks. Neither emits
+ * image, and connects the rating bar and skip link to relays. Star changes made by the user come
+ * out of ratingClicks as whole numbers and skip taps come out of dismissFlowClicks. Neither emits
  * anything until inflate has run.
  */
 package com.zalrilix.freight_facilityrating.viewmodels;
@@ -40,7 +40,8 @@
     private final EventRelay<ClickEvent> skipClickRelay = PublishEventRelay.create();
 
     /**
-     * Emits changes whether they come from touch or from code, because fromUser is not checked.
+     * Emits only the ratings the user gives, rounded to whole stars. Changes made from code, such
+     * as restoring the view state, are not emitted.
      */
     public Observable<Integer> ratingClicks() {
         return starRatingRelay.hide();
@@ -68,17 +69,19 @@
         int icon = model().stopType() == ReviewStopType.PICKUP ? R.drawable.facility_pickup : R.drawable.facility_dropoff;
         ratingImage.setImageResource(icon);
 
-        starRatingView.setOnRatingBarChangeListener((ratingBar, rating, fromUser) ->
-                starRatingRelay.accept(Math.round(rating)));
-
         starRatingView.setProgressDrawable(StarDrawableFactory.create(
                 starRatingView.getContext(),
                 R.drawable.ratingbar_star_empty,
                 R.drawable.ratingbar_star_filled));
         starRatingView.refreshProgressDrawable();
 
-        starRatingView.setOnRatingBarChangeListener((ratingBar, rating, fromUser) ->
-                starRatingRelay.accept(Math.round(rating)));
+        // The bar also reports changes made from code, for example when its saved state is
+        // restored. Those are not an answer to the prompt, so only user changes are passed on.
+        starRatingView.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            if (fromUser) {
+                starRatingRelay.accept(Math.round(rating));
+            }
+        });
 
         ratingSkipView.clicks()
             .as(AutoDispose.autoDisposable(itemView))
